C2PNormalPrioTrajectoryInfoPPE exposes its twenty trajectory points only as sixty separate X, Y and tangent properties. Code that wants to walk a trajectory must spell out every slot, and a sender must keep parkingTrajNumberPoints in step with the slots by hand. Let users read the announced points of a message as an ordered list, and derive a message from such a list so that count and slots always agree and unused slots are zero. A list with more points than the message holds should be refused with an IllegalArgumentException. Payload layout, equality, hashing and text output must stay unchanged.

The message models a trajectory as flat properties: each point slot has its own PosX, PosY and Tan property, and parkingTrajNumberPoints says how many slots count. That mirrors the wire format closely, which suits encoding and decoding. It is awkward for anyone who thinks in terms of a trajectory, because a property name cannot be indexed, so a loop over the points has to be unrolled by hand at every place that needs one.

The second weakness is the relation between the count and the slots. The class comment says plainly that parkingTrajNumberPoints is a separate field and that nothing checks it against the slots. A sender can therefore fill three points and announce two, or announce five and leave the last two at 0, and the class accepts both. I do not want to turn that into a constructor check, because a received message has to be representable whatever it announces.

The program already has an extension function named toPPEVehicleTrajectory on this class, so the conversion from slots to a trajectory is a real need. It probably has to name the point properties one by one today. I leave that function alone, since everything it can read now stays in place with the same names and types.

What I want is a second view on the same data. A small nested data class, Point, groups posX, posY and tan, and a computed property, points, returns the announced points in slot order. Because the property has only a getter, it stores nothing and is not part of the primary constructor. The constructor signature, the component functions and the generated copy therefore all remain as they are.

The more radical alternative is to replace the sixty properties with one list in the constructor. That would make the class much shorter, but it would break every caller that names a property such as parkingTrajP0PosX, and it would force the encoding and decoding to be rewritten at the same time. The benefit for readers of the message is the same with a derived view, so I prefer the compatible route and accept that the mapping between slots and properties is written out once in each direction.

For reading, I build the list of all twenty slots and then call take with the announced count. The count field has 5 bits, as BitPacket(4, 5) shows, so a decoded message can announce up to 31 points although only 20 slots exist. The standard take function returns the whole list when it is asked for more elements than there are, so a count of 25 gives 20 points and no exception. It does throw for a negative argument, and the constructor accepts any Int, so I apply coerceAtLeast(0) first. A count of -1 then gives an empty list.

For writing, withPoints returns a copy of the message in which parkingTrajNumberPoints is the size of the list and every slot is set. I pad the input to twenty entries with Point(), whose three values default to 0. This matches the existing rule in the class comment that a sender with fewer points leaves the rest zeroed. Setting all slots, and not just the ones that the list covers, matters because the receiver of the call may already hold a longer trajectory whose tail must not survive.

Take a message with parkingTrajNumberPoints = 3 and values in slots 0 to 2. Today, replacing its trajectory with the single point 100, 50, 7 means a copy call that sets the count to 1, the three properties of slot 0 and six more properties to 0. If the zeros are forgotten, the old points stay in slots 1 and 2. With the new function, withPoints(listOf(Point(100, 50, 7))) gives a count of 1, 100, 50 and 7 in slot 0, and 0 in all other slots. Reading points on the result returns exactly that one Point.

A list that is too long is a mistake by the sender, and I reject it with require, which throws an IllegalArgumentException. The decoding function returns null when the payload length is wrong, and I considered doing the same here. However, null suits data that arrives from outside, whereas a caller of withPoints controls the list itself. Cutting the list silently would be worse, because the receiving side would get a trajectory that ends early and looks complete. So that callers can check the limit beforehand, I make the slot count a public constant in the companion next to byteLength.

I do not add a range check on the individual values. Every point value is an Int with 16 bits on the wire, and the constructor accepts wider values today without complaint. How setValue treats such a value still has to be checked, but withPoints should behave like the constructor in this respect and not introduce a second policy for the same properties.

One consequence deserves attention: message.withPoints(message.points) is not always equal to the message. If a message announces 2 points but has non-zero values in slot 5, points ignores that slot and withPoints sets it to 0. With an announced count of 25, the result announces 20. Both follow from the goal that count and slots agree in the derived message, and the flat properties still give access to the raw content when somebody needs it.

Several comments become more inaccurate once there is a second property, besides definition, outside the constructor. The notes on toString, equals and hashCode speak of every property, and the one on toString says that all three must be extended when a property is added. The derived list must not go into any of them, since it would only repeat values that are already compared, hashed and printed. I therefore narrow those comments to constructor properties, and the three function bodies stay untouched. The file header needs the same correction, and the comment on the 5-bit count should state what happens for 21 to 31.

The main risk in this kind of code is a slip in the mapping, for example the tangent of one slot read from its neighbour. A test should therefore build a list of twenty points with sixty distinct values, pass it through withPoints, and check both the named properties and the points returned afterwards. Checking only the round trip would miss a mistake that is mirrored in both directions, so at least the named properties of the first, a middle and the last slot should be compared directly.

Further cases should pin down the limits: an empty list gives a count of 0 and an empty points list, a list of 21 throws, a count of 25 yields 20 points, and a shorter list clears the slots that were filled before. A last test should confirm that withPoints keeps parkingTrajTransId and parkingTrajLatestMove, because copy carries over whatever is not named. It should also confirm that a message built through the list equals one built with the same values through the constructor, which shows that the new path adds no state of its own.

@@ -5,7 +5,9 @@
  * range given by a private BitPacket constant in the companion. Decoding goes through create,
  * which checks the payload length and reads the same constants back into a new instance. The
  * companion is also the message definition, so every instance reports the same address, priority,
- * ID and length. Instances are immutable, and equality and hashing cover every property.
+ * ID and length. Instances are immutable, and equality and hashing cover every constructor
+ * property. The point slots can also be read and replaced as a list through points and
+ * withPoints, which only regroup the constructor properties and do not affect the layout.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -21,8 +23,9 @@
 /**
  * Immutable value for one trajectory message. All twenty point slots are always present and
  * default to 0, so a sender that fills fewer points leaves the rest zeroed rather than absent.
- * parkingTrajNumberPoints is a separate field and nothing here checks it against how many slots
- * are non-zero. The header fields are narrow: the transaction id gets 4 bits and the point count 5
+ * parkingTrajNumberPoints is a separate field and the constructor does not check it against how
+ * many slots are non-zero; withPoints sets the count and the slots together.
+ * The header fields are narrow: the transaction id gets 4 bits and the point count 5
  * bits, while every point value is typed Int but gets 16 bits on the wire, as set by the BitPacket
  * constants in the companion.
  */
@@ -95,9 +98,42 @@
     // byteLength from the same object.
     override val definition: MessageDefinition = C2PNormalPrioTrajectoryInfoPPE
 
-    // Lists every property in constructor order. Overriding toString, equals and hashCode replaces
-    // what the data class would generate, so when a property is added, all three must be extended
-    // by hand.
+    /**
+     * The content of one point slot, with the same raw values as the flat properties.
+     */
+    data class Point(val posX: Int = 0, val posY: Int = 0, val tan: Int = 0)
+
+    /**
+     * The points announced by parkingTrajNumberPoints, in slot order. Slots beyond the count are
+     * left out. A count above the number of slots yields all slots, a negative one an empty list.
+     */
+    val points: List<Point>
+        get() = listOf(
+            Point(parkingTrajP0PosX, parkingTrajP0PosY, parkingTrajP0Tan),
+            Point(parkingTrajP1PosX, parkingTrajP1PosY, parkingTrajP1Tan),
+            Point(parkingTrajP2PosX, parkingTrajP2PosY, parkingTrajP2Tan),
+            Point(parkingTrajP3PosX, parkingTrajP3PosY, parkingTrajP3Tan),
+            Point(parkingTrajP4PosX, parkingTrajP4PosY, parkingTrajP4Tan),
+            Point(parkingTrajP5PosX, parkingTrajP5PosY, parkingTrajP5Tan),
+            Point(parkingTrajP6PosX, parkingTrajP6PosY, parkingTrajP6Tan),
+            Point(parkingTrajP7PosX, parkingTrajP7PosY, parkingTrajP7Tan),
+            Point(parkingTrajP8PosX, parkingTrajP8PosY, parkingTrajP8Tan),
+            Point(parkingTrajP9PosX, parkingTrajP9PosY, parkingTrajP9Tan),
+            Point(parkingTrajP10PosX, parkingTrajP10PosY, parkingTrajP10Tan),
+            Point(parkingTrajP11PosX, parkingTrajP11PosY, parkingTrajP11Tan),
+            Point(parkingTrajP12PosX, parkingTrajP12PosY, parkingTrajP12Tan),
+            Point(parkingTrajP13PosX, parkingTrajP13PosY, parkingTrajP13Tan),
+            Point(parkingTrajP14PosX, parkingTrajP14PosY, parkingTrajP14Tan),
+            Point(parkingTrajP15PosX, parkingTrajP15PosY, parkingTrajP15Tan),
+            Point(parkingTrajP16PosX, parkingTrajP16PosY, parkingTrajP16Tan),
+            Point(parkingTrajP17PosX, parkingTrajP17PosY, parkingTrajP17Tan),
+            Point(parkingTrajP18PosX, parkingTrajP18PosY, parkingTrajP18Tan),
+            Point(parkingTrajP19PosX, parkingTrajP19PosY, parkingTrajP19Tan),
+        ).take(parkingTrajNumberPoints.coerceAtLeast(0))
+
+    // Lists every constructor property in order. Overriding toString, equals and hashCode replaces
+    // what the data class would generate, so when a constructor property is added, all three must
+    // be extended by hand. points is derived from those properties and stays out of all three.
     override fun toString(): String {
         return "C2PNormalPrioTrajectoryInfoPPE(" +
             "parkingTrajTransId=$parkingTrajTransId, " +
@@ -251,7 +287,82 @@
         return bytes.toBytes()
     }
 
-    // Compares identity first, then type, then every property in declaration order, and returns
+    /**
+     * Returns a copy that carries exactly the given points: the count becomes the list size, the
+     * points fill the slots from 0 upwards and all remaining slots are set to 0. Throws an
+     * IllegalArgumentException if the list holds more than POINT_SLOT_COUNT points.
+     */
+    fun withPoints(points: List<Point>): C2PNormalPrioTrajectoryInfoPPE {
+        require(points.size <= POINT_SLOT_COUNT) {
+            "At most $POINT_SLOT_COUNT points fit into the message, got ${points.size}"
+        }
+        val slots = List(POINT_SLOT_COUNT) { index -> points.getOrElse(index) { Point() } }
+        return copy(
+            parkingTrajNumberPoints = points.size,
+            parkingTrajP0PosX = slots[0].posX,
+            parkingTrajP0PosY = slots[0].posY,
+            parkingTrajP0Tan = slots[0].tan,
+            parkingTrajP1PosX = slots[1].posX,
+            parkingTrajP1PosY = slots[1].posY,
+            parkingTrajP1Tan = slots[1].tan,
+            parkingTrajP2PosX = slots[2].posX,
+            parkingTrajP2PosY = slots[2].posY,
+            parkingTrajP2Tan = slots[2].tan,
+            parkingTrajP3PosX = slots[3].posX,
+            parkingTrajP3PosY = slots[3].posY,
+            parkingTrajP3Tan = slots[3].tan,
+            parkingTrajP4PosX = slots[4].posX,
+            parkingTrajP4PosY = slots[4].posY,
+            parkingTrajP4Tan = slots[4].tan,
+            parkingTrajP5PosX = slots[5].posX,
+            parkingTrajP5PosY = slots[5].posY,
+            parkingTrajP5Tan = slots[5].tan,
+            parkingTrajP6PosX = slots[6].posX,
+            parkingTrajP6PosY = slots[6].posY,
+            parkingTrajP6Tan = slots[6].tan,
+            parkingTrajP7PosX = slots[7].posX,
+            parkingTrajP7PosY = slots[7].posY,
+            parkingTrajP7Tan = slots[7].tan,
+            parkingTrajP8PosX = slots[8].posX,
+            parkingTrajP8PosY = slots[8].posY,
+            parkingTrajP8Tan = slots[8].tan,
+            parkingTrajP9PosX = slots[9].posX,
+            parkingTrajP9PosY = slots[9].posY,
+            parkingTrajP9Tan = slots[9].tan,
+            parkingTrajP10PosX = slots[10].posX,
+            parkingTrajP10PosY = slots[10].posY,
+            parkingTrajP10Tan = slots[10].tan,
+            parkingTrajP11PosX = slots[11].posX,
+            parkingTrajP11PosY = slots[11].posY,
+            parkingTrajP11Tan = slots[11].tan,
+            parkingTrajP12PosX = slots[12].posX,
+            parkingTrajP12PosY = slots[12].posY,
+            parkingTrajP12Tan = slots[12].tan,
+            parkingTrajP13PosX = slots[13].posX,
+            parkingTrajP13PosY = slots[13].posY,
+            parkingTrajP13Tan = slots[13].tan,
+            parkingTrajP14PosX = slots[14].posX,
+            parkingTrajP14PosY = slots[14].posY,
+            parkingTrajP14Tan = slots[14].tan,
+            parkingTrajP15PosX = slots[15].posX,
+            parkingTrajP15PosY = slots[15].posY,
+            parkingTrajP15Tan = slots[15].tan,
+            parkingTrajP16PosX = slots[16].posX,
+            parkingTrajP16PosY = slots[16].posY,
+            parkingTrajP16Tan = slots[16].tan,
+            parkingTrajP17PosX = slots[17].posX,
+            parkingTrajP17PosY = slots[17].posY,
+            parkingTrajP17Tan = slots[17].tan,
+            parkingTrajP18PosX = slots[18].posX,
+            parkingTrajP18PosY = slots[18].posY,
+            parkingTrajP18Tan = slots[18].tan,
+            parkingTrajP19PosX = slots[19].posX,
+            parkingTrajP19PosY = slots[19].posY,
+            parkingTrajP19Tan = slots[19].tan,
+        )
+    }
+
+    // Compares identity first, then type, then every constructor property in order, and returns
     // false at the first mismatch. It must stay in step with hashCode so that equal messages
     // produce equal hashes.
     override fun equals(other: Any?): Boolean {
@@ -400,8 +511,8 @@
         result = 31 * result + parkingTrajP19PosX
         result = 31 * result + parkingTrajP19PosY
         result = 31 * result + parkingTrajP19Tan
-        // Every property feeds the fold, so a change to any one of them, even point 19's tangent,
-        // changes the input to the final value.
+        // Every constructor property feeds the fold, so a change to any one of them, even point
+        // 19's tangent, changes the input to the final value.
         return result
     }
 
@@ -427,6 +538,11 @@
          */
         override val byteLength = 122
         override val requiresQueuing = false
+
+        /**
+         * Number of point slots in the message, and so the longest list withPoints accepts.
+         */
+        const val POINT_SLOT_COUNT = 20
 
         /**
          * Decodes a payload into a message, or returns null when the length is not exactly
@@ -519,7 +635,7 @@
         private val PARKING_TRAJ_TRANS_ID = BitPacket(0, 4)
         /**
          * Five bits hold a count of up to 31, which is more than the 20 point slots this message
-         * carries.
+         * carries. A count of 21 to 31 is kept as received, and points then returns all 20 slots.
          */
         private val PARKING_TRAJ_NUMBER_POINTS = BitPacket(4, 5)
         /**
